Pressing the search or enter key on the soft keyboard does nothing on the search screen. A typed query can only be submitted by tapping the button next to the box. The keyboard key should submit a non-blank query the same way the button does.

Today only the `search` TextView's click listener submits a typed query. When `type` is 1 it calls `toNext()`, and when `type` is 0 it calls `finish()`. `et_search` has a `TextWatcher` but no editor-action listener, so the keyboard's search action or enter key is never handled. The user has to reach for the on-screen button after typing.

I want to attach an editor-action listener to `et_search` that reuses `toNext()`. That way history saving, the "key" extra and finishing all behave exactly as they do for a button tap. The button's else branch closes the screen when the box is blank. I am deliberately not copying that. A keyboard press on an empty box should not dismiss the screen, so the listener only acts when `type == 1`. It still consumes the action, so a blank press does nothing visible. `type` is already kept up to date by `afterTextChanged` from the trimmed text, so a box holding only spaces counts as blank here too.

The listener accepts `EditorInfo.IME_ACTION_SEARCH` and also a hardware or soft enter `KeyEvent`, because the layout's `imeOptions` may not request a search action. With a key event, the listener fires for both the down and the up event. I only submit on `ACTION_DOWN` (or when `event` is null, as it is for IME actions), so `toNext()` runs once before the activity finishes. Other actions return false and fall through to the default handling. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so its nested listener interface is available.

Take typed text "abc" with the search key pressed. Today nothing happens. With the listener, `type` is 1, so `toNext()` saves "abc" to history if it is new and opens the result screen with key "abc". Now take text "   " with enter pressed. `type` is 0, so nothing happens and the screen stays open. A test should pin down both cases and check that a down/up enter pair opens only one result screen.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -275,6 +277,21 @@
 			}
 		});
 
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+					// The keyboard only submits a non-blank query; unlike the button it never closes the screen.
+					if (type == 1 && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+						toNext();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 
 	}
 
